While an item is being dragged, its lifted image follows the finger without any limit, so it can slide partly or wholly past the edges of the grid and cover whatever sits around it. Screens that embed the grid next to other controls need a way to ask that the image stay inside the grid. Screens that do not ask must keep today's free movement.

On each move during a drag, the handler copies mHoverCellOriginalBounds into mHoverCellCurrentBounds, offsets the copy by the finger's distance from the down point, and hands the result straight to mHoverCell. Nothing compares that rectangle with the size of the grid, and there is no setting that would. The one caller I know of passes getHoverDrawable() to its root view together with a vertical offset, so the image is probably painted by that surrounding layout, which would let it show over neighbouring content.

I want this to be opt-in, through a boolean setter beside setWobbleInEditMode, with the field left at false. Existing screens never call it, so their drags compute the same bounds as today. The limit belongs right after the offset and before setBounds, because the rectangle is rebuilt from the original bounds on every move. Limiting it there leaves no residue: when the finger comes back inside, the image lines up with it again. Limiting the finger coordinates instead would be worse, since swapIfOver uses the same x and y and the choice of target cell would shift. I leave those two values alone, so reordering does not depend on the option.

Take a grid 300 wide and 200 tall, a cell at (0,0,100,100) and a down point of (50,50). With the finger at (20,190) the offset is (-30,140), and the present lines give (-30,140,70,240), which hangs out on the left and at the bottom. With the option on, the image is moved to (0,100,100,200), keeping its size. With the finger at (80,120) both give (30,70,130,170), because that rectangle already fits.

The awkward case is a cell in a partly scrolled row. If it starts at (0,-40,100,60), a plain limit of zero at the top would make the image jump down by 40 on the first move, even when the finger has barely travelled. So I widen each limit to include the cell's starting edge: the image may go as far out as where it was lifted, but no further. This also guarantees that the largest allowed left or top is never below the smallest, even for a cell larger than the grid, since the starting position always lies in the range.

The comment above the offset describes the bounds as original plus finger offset, which stays true for that statement, and a short remark on the new step covers the rest. A test should pin down the four edges with the option on, the partly scrolled start, and the unlimited result with the option off. It should also check that a finger leaving the grid and returning to (80,120) gives (30,70,130,170) again, and that the reorder target is the same in both modes. The flag is read on each move, so switching it in the middle of a drag takes effect with the next one.

@@ -59,6 +59,10 @@
     private boolean mDragging;
     private boolean mWobbleInEditMode;
     /**
+     * When true, the hover image is held inside the grid while dragging; off by default.
+     */
+    private boolean mKeepHoverInGrid;
+    /**
      * Adapter position of the dragged item, updated after each swap so it always points at where
      * the item now sits.
      */
@@ -103,6 +107,29 @@
 
     public void setWobbleInEditMode(boolean wobbleInEditMode) {
         mWobbleInEditMode = wobbleInEditMode;
+    }
+
+    /**
+     * Chooses whether the hover image stops at the edges of the grid. Only the image is held back;
+     * the cell to swap with is still found from the finger point.
+     */
+    public void setKeepHoverInGrid(boolean keepHoverInGrid) {
+        mKeepHoverInGrid = keepHoverInGrid;
+    }
+
+    /**
+     * Moves the current hover bounds back inside the grid without resizing them. A cell of a partly
+     * scrolled row starts outside the grid, so each limit reaches at least to the starting edge;
+     * otherwise the image would jump on the first move.
+     */
+    private void limitHoverToGrid() {
+        int minLeft = Math.min(0, mHoverCellOriginalBounds.left);
+        int minTop = Math.min(0, mHoverCellOriginalBounds.top);
+        int maxLeft = Math.max(getWidth(), mHoverCellOriginalBounds.right) - mHoverCellCurrentBounds.width();
+        int maxTop = Math.max(getHeight(), mHoverCellOriginalBounds.bottom) - mHoverCellCurrentBounds.height();
+        int left = Math.max(minLeft, Math.min(mHoverCellCurrentBounds.left, maxLeft));
+        int top = Math.max(minTop, Math.min(mHoverCellCurrentBounds.top, maxTop));
+        mHoverCellCurrentBounds.offsetTo(left, top);
     }
 
     public BitmapDrawable getHoverDrawable() {
@@ -194,6 +221,10 @@
                     // (50,50), finger at (80,120) gives (30,70,130,170).
                     mHoverCellCurrentBounds.set(mHoverCellOriginalBounds);
                     mHoverCellCurrentBounds.offset(x - mDownX, y - mDownY);
+                    // Only the image is limited; x and y stay as the finger reports them.
+                    if (mKeepHoverInGrid) {
+                        limitHoverToGrid();
+                    }
                     mHoverCell.setBounds(mHoverCellCurrentBounds);
                     // The swap test uses the finger point, not the centre of the hover image.
                     swapIfOver(x, y);
